The answer entity hands callers two different "nothing" values for its nested lists. When the server omits the image list or the reply list, or sends it as null, the getters return null. When it sends an empty array, they return an empty list. Every screen that shows an answer's images or replies has to check for both, and any caller that forgets crashes on the first answer without images or replies. The getters should always return a usable list, and re-encoding an answer must still produce the same payload as before.

Gson fills this class through its annotated fields. For `hdtpList` and `hfxxList` it leaves the field null when the key is missing or its value is JSON null. An empty array becomes an empty list. The field comment on `answerImageList` already says so and tells callers they must handle both cases. `getAnswerImageList` and `getReplyInfoList` simply return the field, so null goes straight to whoever iterates it. This is a bug waiting to happen in the class's own decoding contract. Absence and emptiness mean the same thing here, "no images" and "no replies", yet the API exposes them as two states, one of which throws on the first `size()` or for-each.

Take an answer decoded from a payload that carries `hdID` and `hdwz` but no `hdtpList`. Today `getAnswerImageList()` returns null and `getAnswerImageList().size()` throws a NullPointerException. After the change it returns an empty list and `size()` is 0. With `"hfxxList": []` the field holds Gson's empty list. That stays the same afterwards, and `getReplyInfoList()` returns that very instance.

The first option the code suggests is to create a list in the getter and store it in the field. That would keep the promise on `getReplyInfoList` that the returned list is the stored one. But Gson serialises from fields, not getters. Once a getter had run, an answer with no images would be written back with `"hdtpList":[]` where the key used to be omitted. That changes what goes over the wire whenever these objects are encoded again, and I do not want the act of reading to decide the payload. So I leave the fields exactly as decoded and normalise only in the getters. When the field is null they return `Collections.emptyList()`. This needs one new import, `java.util.Collections`.

The trade-off is that the empty list is unmodifiable and not stored. For the reply list this narrows the existing Javadoc promise. When a real list was decoded or set, modifying the returned list still changes this answer's replies. When there was none, adding to the returned list throws UnsupportedOperationException, where before it would have thrown a NullPointerException. Neither case ever let a caller add replies to a missing list, so no working caller loses anything. I update that Javadoc to say so and to point such callers at `setReplyInfoList`. I give `getAnswerImageList` a matching Javadoc and reword the field comment on `answerImageList`. It now states that the field keeps the decoded null on purpose and that the getter hides the difference, so it no longer tells callers to handle both.

Setters stay as they are and still accept null. Passing null to `setAnswerImageList` or `setReplyInfoList` now reads back as an empty list rather than null. That is the same normalisation and is consistent. Code elsewhere that tests `getAnswerImageList() == null` to decide whether to show an image area will now always see a non-null list. Its "no images" branch then depends on an emptiness check. That is probably already present wherever the empty-array case was handled, but such call sites still have to be checked. `Question.setAcceptList` and the list in `AnswerQuestionInfo` only hold `AnswerUser` objects, so their compilation and behaviour are untouched.

I keep the scope to the two list getters. The string fields such as `accept` and `answerRichTextContent` are deliberately raw, and their null means "not sent", which callers may legitimately distinguish. The other option was a boolean like "has images". That would add a second way to ask the same question without removing the crash, so I reject it.

A test should decode JSON lacking `hdtpList` and `hfxxList` and assert both getters return empty, non-null lists. It should decode `"hdtpList": null` and expect the same. It should decode `"hfxxList": []` and assert the getter returns the field's own instance, so that adding to it is visible through a second call. Finally it should re-encode an answer decoded without the keys, after calling both getters, and assert that the output still lacks `hdtpList` and `hfxxList`. That last assertion is what pins down the choice not to store the empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     @SerializedName(value = "hdrq")
     private String answerDate;//回答日期
     /**
-     * Null when the JSON lacks the key, while an empty JSON array gives an empty list, so callers
-     * must handle both.
+     * Null when the JSON lacks the key or sends it as null, while an empty JSON array gives an
+     * empty list. The field is left as decoded so that re-encoding keeps the payload unchanged;
+     * {@link #getAnswerImageList()} hides the difference from callers.
      */
     @SerializedName(value = "hdtpList")
     private List<QuestionImage> answerImageList;//回答图片列表
@@ -121,7 +123,14 @@
         this.answerDate = answerDate;
     }
 
+    /**
+     * Returns the decoded images, or an empty, unmodifiable list when the payload carried none,
+     * so callers never receive null.
+     */
     public List<QuestionImage> getAnswerImageList() {
+        if (answerImageList == null) {
+            return Collections.emptyList();
+        }
         return answerImageList;
     }
 
@@ -147,8 +156,13 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this answer's replies.
+     * When the payload carried no replies an empty, unmodifiable list is returned instead of null;
+     * a caller that wants to add replies then has to set a list of its own first.
      */
     public List<ReplyUser> getReplyInfoList() {
+        if (replyInfoList == null) {
+            return Collections.emptyList();
+        }
         return replyInfoList;
     }
 
